When the same CurrencyConversionDataBean receives request properties more than once, it keeps the conversion ID from the first request for good. A later request naming another conversion is ignored, and one naming none still leaves the old ID in place, so the bean can describe a conversion nobody asked for. An ID that came from a request should last only until the next request properties arrive: replaced by the new ID, or cleared if there is none. Null properties should count as a request without an ID. An ID set directly by the caller must still win.

The trouble sits in setRequestProperties. It stores the new properties and then reads WCSCurrencyConversionId only if getDataBeanKeyCurrencyConversionId() returns null. That test is meant to protect a key the caller has chosen, as the comment "if not already set" suggests. But the value read from the request goes through the same public setter and into the same field, so afterwards nothing distinguishes a key the caller chose from one that merely came along with an earlier request.

The consequence shows on the second call. The key is no longer null, so the lookup is skipped entirely, whatever the new properties hold. At that point iRequestProperties refers to the second request while iDataBeanKeyCurrencyConversionId still belongs to the first. The bean contradicts itself, and it does so silently: no exception is raised, and a reader of the key has no hint that it is out of date.

Take a fresh bean and properties where WCSCurrencyConversionId is "10001". Under the present lines the key is null, the value is read and the key becomes "10001". Now pass properties with "10002". The null test fails, nothing is read, and the key stays "10001". With the new lines the first call gives "10001" as well, but the bean remembers that this came from a request, so the second call reads again and the key becomes "10002".

The second example is a later request without the parameter. Today, after "10001", such a request also leaves "10001", because the null test fails before getString is even reached. Under the new lines the lookup yields null, the bean sees that its key was request-derived, and it passes null to the setter. The key is then null, which is what a fresh bean given the same properties ends up with. That equivalence is the rule I want: the outcome should not depend on earlier requests.

What is missing is the origin of the key, so I record exactly that in one boolean, iKeyFromRequest. The setter turns it off, because any direct call is a decision by the caller. setRequestProperties turns it on after it has gone through the setter with a non-null value. The order matters: setting the flag before the call would have the setter erase it again, and the bug would be back.

The simplest alternative is to drop the null test and always take the request value. That would break the precedence the present code clearly wants: a page that sets "10005" on the bean and then hands it a request carrying "10001" gets "10005" today and must keep getting it. Another option is to compare the current key with the value in the old iRequestProperties. That fails when a caller deliberately sets the same ID the request had, and it depends on the old properties not having been altered meanwhile.

I also consider two separate fields, one for the caller's key and one for the request's, with the getter choosing between them. But the setter also forwards the value through super.setInitKey_currencyConversionId, so each change of either field would need to work out the effective key and forward it again. iDataBeanKeyCurrencyConversionId is protected too, and a subclass may read it directly. Leaving that field as the one effective key and adding only its origin is the smaller change.

I keep going through setDataBeanKeyCurrencyConversionId rather than assigning the field in setRequestProperties. The setter is what keeps the key and the inherited init key in step, and a subclass that overrides it still sees request values arrive there as it does now. When a request replaces another I call it once with the final value, not first with null and then with the new ID, so the inherited side never passes through a needless empty state.

Clearing does mean that null reaches super.setInitKey_currencyConversionId. The setter already forwards whatever it is given, null included, so this is no new kind of call, but it becomes more likely in practice. The inherited method probably just stores the value; that still has to be checked. To keep it rare, I call the setter with null only when there is a request-derived key to remove. A fresh bean whose first request lacks the parameter is left untouched, as it is when getString throws today.

Null properties need thought because of a side effect. Today setRequestProperties(null) on a bean that already has a key does no harm, since the null test skips the lookup, while on a bean without a key it fails with a NullPointerException. If I only reopened the lookup for request-derived keys, a call that works now would start to fail. Treating null as a request without an ID avoids that and gives one rule for all cases: no properties, no request key.

A caller can also set the key after a request has supplied one. The setter clears the flag, so from then on the caller's value is protected against later requests, even if it equals the value the request gave. Setting null directly hands the choice back: the key is null, the caller no longer counts as having set one, and the next request may fill it. Both match how the null test treats a directly set key today.

An empty parameter value is a neighbouring case I leave alone. If getString hands back an empty string, the key becomes that empty string now and will do so afterwards. The difference is only that it no longer blocks the next request, because it too is marked as coming from a request. Whether an empty ID deserves its own treatment is a separate question, and folding it in would change the result of a single call.

Two things lie outside these lines. If a bean has already been populated, the inherited entity lookup may or may not run again for a new key; the key will be right, but whether the loaded data follows it on a further populate must be checked. And if these beans are serialized and kept anywhere, an extra instance field can affect the default serialized form, so that is worth confirming as well before release.

A test should pin down the sequences rather than single calls. "10001" then "10002" ends at "10002"; "10001" then properties without the parameter ends at null; "10001" then null properties ends at null without an exception. A direct "10005" survives a following request with "10001", and so does one set between two requests. Finally, a direct null after "10005" lets the next request supply its ID. Where the inherited init key can be observed, it should be checked to match in each case.

@@ -8,6 +8,13 @@
 
 /**
  * This CurrencyConversionDataBean class is a DataBean for the CurrencyConversion entity.
+ * <p>
+ * The key of the conversion can come from two places:
+ * <ul>
+ * <li>the caller, through setDataBeanKeyCurrencyConversionId; such a key always wins</li>
+ * <li>the request properties; such a key lasts only until the next request properties
+ * are set</li>
+ * </ul>
  */
 
 public class CurrencyConversionDataBean
@@ -24,6 +31,10 @@
 	protected TypedProperty iRequestProperties;
 
 	// Data Bean Keys
+
+	// True while the current key was taken from the request properties, false when the
+	// caller has set it or when there is no key.
+	private boolean iKeyFromRequest;
 
 	protected String iDataBeanKeyCurrencyConversionId;  
 
@@ -48,31 +59,71 @@
 /**
  *
  * Sets the RequestProperty object.
+ * <p>
+ * Unless the caller has set the key, the key is taken from these properties. A key that
+ * came from earlier request properties is replaced, or cleared when these properties
+ * do not hold one.
+ *
+ * @param aRequestProperty The request properties; null counts as a request without a key.
  *
  */
 public void setRequestProperties(TypedProperty aRequestProperty)
 {
-	// The request value is used only when the key is still null; a missing parameter leaves it
-	// null.
 	iRequestProperties = aRequestProperty;
 
-	// Set Inputs to Key Fields if not already set
-	try
-	{
-		if (getDataBeanKeyCurrencyConversionId() == null) {	
-			setDataBeanKeyCurrencyConversionId(aRequestProperty.getString("WCSCurrencyConversionId"));
-		}
+	// A key set by the caller is never replaced by a request value
+	if (isKeySetByCaller()) {
+		return;
 	}
-	catch (ParameterNotFoundException e)
-	{
+
+	// Set Inputs to Key Fields. A key left over from an earlier request is cleared when this
+	// request has none; without such a key there is nothing to clear.
+	String requestKey = findRequestKey(aRequestProperty);
+	if (requestKey != null || iKeyFromRequest) {
+		setDataBeanKeyCurrencyConversionId(requestKey);
+		// The setter marks the key as set by the caller, so this has to follow it.
+		iKeyFromRequest = (requestKey != null);
 	}
 
 }  
 
 /**
+ * Tells whether the current key was set by the caller and not taken from a request.
+ *
+ * @return true if there is a key and the caller has set it
+ */
+private boolean isKeySetByCaller()
+{
+	return getDataBeanKeyCurrencyConversionId() != null && !iKeyFromRequest;
+}
+
+/**
+ * Reads the key from the request properties.
+ *
+ * @param aRequestProperty The request properties, may be null.
+ * @return the key, or null if the properties do not hold one
+ */
+private String findRequestKey(TypedProperty aRequestProperty)
+{
+	if (aRequestProperty == null) {
+		return null;
+	}
+
+	try
+	{
+		return aRequestProperty.getString("WCSCurrencyConversionId");
+	}
+	catch (ParameterNotFoundException e)
+	{
+		// The parameter is optional
+		return null;
+	}
+}
+
+/**
  * Get helper for the key property
  *
- * @return the property value
+ * @return the property value, or null if neither the caller nor the latest request gave one
  */
 public String getDataBeanKeyCurrencyConversionId()
 {
@@ -106,12 +157,16 @@
 /**
  * Set helper for a key field.
  * This method sets the property value.
+ * A value set here is kept when request properties are set later. Setting null lets
+ * the next request properties supply the key again.
  *
  * @param aCurrencyConversionId The String. 
  */
 public void setDataBeanKeyCurrencyConversionId(String aCurrencyConversionId)
 {
 	iDataBeanKeyCurrencyConversionId = aCurrencyConversionId;
+	// Counts as the caller's choice; setRequestProperties marks its own values afterwards.
+	iKeyFromRequest = false;
 	// This key is passed on as a string, with no numeric parsing.
 	super.setInitKey_currencyConversionId(aCurrencyConversionId);
 
